The expected-job form holds everything the user has picked, but it has no idea whether any of that has reached the server. A screen that wants to warn before the user leaves with unsent edits must keep its own copy of every field. Let the form answer whether it holds unsaved changes. A blank form is the starting point, and a screen that loads an existing record can declare the loaded values as the new one. A successful add, edit or delete settles what was sent; a failure settles nothing. Record ids and the salary picker's value do not count. Requests and their results stay as they are.

The form here is a handful of public string fields that a screen writes directly. The salary pair and the picker value start as empty strings, and from then on nothing records what they were before. The request path builds a LiveData, subscribes, and on success stops loading and posts true. At no point is there a memory of which values went out, so the question of whether leaving loses work has no answer in this class.

The need belongs here rather than in a screen because this class knows both halves of the answer. It owns the fields, and it sees the moment the server accepts them. FullJobIntentionEditFragment is built on this view model, so it could keep its own copies, but it would then repeat the list of submitted fields and have to stay in step with the requests. One comparison next to the fields avoids that drift.

My approach is to keep a snapshot of the submitted values and compare the present values with it on demand. The alternative the code suggests is a dirty flag, but the fields are public and assigned without setters, so nothing would raise the flag unless every caller changed how it writes. A flag also gets one case wrong: a user who changes a value and then changes it back has nothing to lose, and a comparison sees that.

The snapshot is a list of five strings: address, job ids, industry ids, minimum and maximum salary. Arrays.asList gets a fresh array on each call, so a stored snapshot does not move when a field is reassigned later. It also accepts null elements, and list equality compares them safely, which matters because a public field can be handed a null from a loaded record. Null and the empty string still count as different, which I accept.

Some fields stay out on purpose. The resume id and the expected-job id say which record is meant and are not something the user typed, so setting them while opening a screen must not look like an edit. The salary picker's value is not among the values the requests carry; the two salary strings are what gets sent, so they alone decide. Comma-separated ids are compared as text, so a different order counts as a change, which is fair since the text is sent as stored.

The starting point needs care. The saved snapshot is initialised from the fields themselves, so it has to be declared below them; field initialisers run in order, and taking it earlier would capture nulls. For a new entry the blank form is then the right baseline. For an existing record the screen fills the fields after construction, so it needs a way to say that this is the loaded state, and that is the one call I expect screens to add.

The subtle part is which values a success settles. If I took the snapshot when the answer arrives, a change made while the request was running would be marked as saved although it was never sent. So the values are captured at the top of post, right after the arguments of the model call were read, and that captured list becomes the baseline on success. A change made in between remains unsaved.

On success the baseline is replaced before true is posted, so an observer that reacts to true by asking about unsaved changes already gets the new answer. The failure branch leaves the baseline alone. Two overlapping requests would each carry their own snapshot and the one answered last would win; the loading state probably makes that rare, and I leave it at that.

Delete goes through the same path, and I let it settle the form as well. Once the record is gone there is nothing left to save the edits to, so a warning on the way out would only confuse. The alternative is an extra parameter on post to exempt delete, which would add a branch in order to produce a worse result. A comment on the delete action states this, since it is not obvious from its single line.

Take a new entry where the minimum salary goes from the empty string to "4000". Today the field simply holds "4000" and nothing can tell that it is unsent. With the snapshot the comparison yields true; setting the field back to the empty string yields false. If "4000" is sent and accepted, the answer is false, and if the user moves to "5000" while that request runs, the answer after success is still true.

An existing test performs the same add twice and expects true and then false; both outcomes stay, because only the bookkeeping on success is new. It is a good place to check that nothing is unsaved after the first call, nor after the refused second one, since the values still match what was accepted. Further tests should pin down a failed first save staying unsaved, a loaded record declared as the starting point, an id or picker value that does not count, and a change made during a request.

@@ -5,6 +5,11 @@
  * outcomes and returns a new LiveData. That LiveData gets true on success, or false after a
  * failure toast. The string fields are sent exactly as stored, so they must already hold the
  * formats their comments give.
+ *
+ * The class also remembers the form as it was last saved, so that a screen can ask whether leaving
+ * would lose changes. A blank form is the starting point. A screen that loads an existing record
+ * calls markFormSaved once the fields are filled, and every successful request moves the saved
+ * state on to the values the form held when that request was sent.
  */
 package com.calderio.component_fulltime_new.mvvm.vm;
 
@@ -21,6 +26,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.calderio.component_fulltime_new.mvvm.model.ResumeModel;
 
@@ -47,10 +55,40 @@
      */
     public String mMinSalaryStr = "";
     public String mMaxSalaryStr = "";
-    //薪资选择器当前值
+    //薪资选择器当前值（不提交，也不算未保存的修改）
     public String mSelectSalaryValue = "";
 
     private final ResumeModel mModel = new ResumeModel();
+
+    /**
+     * The form values that count as saved. Must stay below the form fields, because it is
+     * initialised from them.
+     */
+    private List<String> mSavedForm = currentForm();
+
+    /**
+     * Declares the present form values as the saved ones. Call it after filling the fields from
+     * an existing record, so that loading the record does not look like an edit by the user.
+     */
+    public void markFormSaved() {
+        mSavedForm = currentForm();
+    }
+
+    /**
+     * Tells whether the form differs from its saved state. A value that was changed and then
+     * changed back does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return !currentForm().equals(mSavedForm);
+    }
+
+    /**
+     * A copy of the values the user fills in. mResumeId and mExpectId are left out because they
+     * only say which record is meant, and mSelectSalaryValue because it is never sent.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(mAddressId, mExpectJobIds, mIndustryId, mMinSalaryStr, mMaxSalaryStr);
+    }
 
     public LiveData<Boolean> addResumeExpectedJob() {
         // Add takes the token as its last argument and sends no mExpectId.
@@ -65,15 +103,21 @@
                 mMinSalaryStr, mMaxSalaryStr, mIndustryId));
     }
 
+    /**
+     * A successful delete also settles the form: no record is left to save its changes to.
+     */
     public LiveData<Boolean> deleteExpectJob() {
         return post(mModel.deleteExpectJob(checkTokenAndStutus(), mExpectId));
     }
 
     /**
-     * The response body is ignored; only success or failure reaches the caller.
+     * The response body is ignored; only success or failure reaches the caller. Success makes the
+     * form values of the time of sending the saved ones; failure leaves the saved state alone.
      */
     private LiveData<Boolean> post(Observable<BaseBean<Object>> request) {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        // Taken now and not on success, so that a change made while the request runs stays unsaved.
+        List<String> sentForm = currentForm();
         request.doOnSubscribe(disposable -> loadStartLoading())
                 .compose(RxResultCompat.transformData())
                 .subscribe(new HandleErrorVMSubscriber<Object>(CommUtils.getContext()) {
@@ -92,6 +136,8 @@
                     @Override
                     public void onNext(@NonNull Object o) {
                         loadSuccess();
+                        // Before the result goes out, so that observers already see the new state.
+                        mSavedForm = sentForm;
                         liveData.postValue(true);
                     }
                 });
